The navigation drawer header always shows the account balance in full, so anyone who can see the screen reads the amount whenever the drawer is open. Users should be able to hide it by tapping the balance in the header, and tap again to bring it back. While it is hidden, neither the amount nor the currency may appear, even when the balance or profile is refreshed. The choice should survive the screen being recreated, for example on rotation. A freshly opened dashboard should still show the balance exactly as it does today.

The drawer header has two balance views, balanceText and balanceBackText, and both always receive the label, UserSession.getBalance() and the currency. There is no state that says whether the amount should be readable, and initDrawer only looks the two views up without giving them any tap behaviour. So the amount is on screen whenever the header is, and the user has no say in it.

The same pair of setText calls exists in two places: updateBalance and the end of updateProfile. That matters here. If I masked the text only in updateBalance, the next profile refresh would write the real amount back over the mask. I want one place that decides what the balance lines say, so updateProfile should simply call updateBalance. The strings the two produce today are built identically, so with the balance shown nothing changes for the user.

For the state, a boolean field balanceHidden is enough, false by default so that a fresh dashboard behaves as now. updateBalance picks the text once and writes it to both views. Hiding the views with setVisibility would be an alternative, but then there would be nothing left to tap to get the balance back, and the header could shift. Keeping the label and putting a fixed mask after it avoids both problems. The mask has a constant length, so it gives no hint of how large the balance is, and I drop the currency along with the amount.

With a balance of 12.50 and a currency string of USD, the present lines write the label followed by "12.50 USD" into both views, whatever the user does. With the new lines the first display is the same. After one tap both views read the label followed by "****". If the balance then becomes 8.00 and updateBalance or updateProfile runs, they still read "****". A second tap shows the label followed by "8.00 USD", because the text is built from UserSession at that moment and not from a remembered string.

The tap handler goes on both views. The names suggest that one is drawn behind the other, and I don't want to depend on which of them receives the touch. One listener shared by the two flips the field and calls updateBalance. initDrawer can run more than once, since setupNavigation calls it too. That is harmless here: setOnClickListener replaces the earlier listener, so a tap can't flip the state twice. The field itself is not reset in initDrawer, so a repeated run keeps the user's choice.

Rotation needs care, because a recreated activity starts with a fresh field, and the hidden amount would reappear just because the device was turned. I save the flag in onSaveInstanceState and read it back in onCreate right after the layout is set, before initViews and the drawer setup. That way no later header update can briefly show the amount. On a first start the bundle is null and the field stays false. If the bundle lacks the key, getBoolean also gives false.

I considered storing the choice permanently in preferences. That would turn it into a setting, with questions about which account it belongs to and whether it should be cleared at logout. Instance state answers the immediate need and adds no stored data that has to be kept compatible. The cost is that a newly opened dashboard shows the balance again, which matches today's default.

A test should check that the first display carries the amount and currency in both views, that tapping either view masks both, and that a second tap restores them. It should also call updateProfile and updateBalance while hidden and confirm the mask stays, since the profile path is the easiest one to miss. Finally it should recreate the activity in the hidden state and check that the mask is still there, and run the drawer setup twice to confirm that a single tap still changes the state exactly once.

@@ -49,10 +49,22 @@
 
     protected TextView chatLabel, callLabel, contactLabel;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not hint at the size of the balance.
+    private static final String HIDDEN_BALANCE = "****";
+
+    // Flipped by tapping the balance in the drawer header.
+    private boolean balanceHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_layout_fox);
+
+        // Restored before any header text is written, so a hidden balance never shows up briefly.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        }
 
         initViews();
         // setupNavigation also just calls initDrawer. Each run adds another toggle as a drawer
@@ -120,11 +132,18 @@
 
     @Override
     protected final void updateBalance() {
-        // Front and back header texts get the same string. It is the balance label,
+        // Front and back header texts get the same string. While shown, it is the balance label,
         // UserSession.getBalance() and the currency, separated by single spaces, so a balance of
-        // 12.50 with a currency string of USD ends in "12.50 USD".
-        balanceText.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserSession.getBalance(), StringUtils.getCurrency()));
-        balanceBackText.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserSession.getBalance(), StringUtils.getCurrency()));
+        // 12.50 with a currency string of USD ends in "12.50 USD". While hidden, the mask stands
+        // in for both the amount and the currency.
+        String text;
+        if (balanceHidden) {
+            text = String.format("%s %s", getString(R.string.balance_colon), HIDDEN_BALANCE);
+        } else {
+            text = String.format("%s %s %s", getString(R.string.balance_colon), UserSession.getBalance(), StringUtils.getCurrency());
+        }
+        balanceText.setText(text);
+        balanceBackText.setText(text);
     }
 
     /**
@@ -167,8 +186,7 @@
         }
 
         // Update balance
-        balanceText.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserSession.getBalance(), StringUtils.getCurrency()));
-        balanceBackText.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserSession.getBalance(), StringUtils.getCurrency()));
+        updateBalance();
     }
 
     @Override
@@ -254,11 +272,28 @@
         balanceText = navigationView.getHeaderView(0).findViewById(R.id.tvBalance);
         balanceBackText = navigationView.getHeaderView(0).findViewById(R.id.tvBalanceBack);
 
+        // Tapping either balance text hides or shows the amount in both.
+        View.OnClickListener balanceToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                updateBalance();
+            }
+        };
+        balanceText.setOnClickListener(balanceToggle);
+        balanceBackText.setOnClickListener(balanceToggle);
+
         refreshMenuItems();
     }
 
     private void refreshMenuItems() {
         NavigationHelper.setupMenu(navigationView.getMenu());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
